When a cover cannot be shown, the log often says nothing. A response that downloads fine but cannot be decoded as a picture leaves no trace. A result thrown away because a newer cover replaced it is also silent. Both cases need a log line so blank covers can be explained.

Today `download` logs only when an `IOException` escapes the connection. `BitmapFactory.decodeStream` signals bad data by returning null rather than throwing, and `download` returns that null straight away. So a server that answers 200 with an HTML page, a redirect body or an unsupported image format leads to `onCoverLoaded(null, false)` with no message at all. In the posted runnable in `load`, a result whose `url` no longer matches `listener.getCoverSource()` is silently dropped. That is intended behaviour, but someone reading the log cannot tell "cover superseded" from "cover never arrived".

I keep the existing error path untouched and add two warnings in the file's own style, using `DebugLog.warn(TAG, ...)` as the catch block already does. In `download`, I keep the decoded bitmap in a local and warn when it is null. The message includes the URL, `connection.getResponseCode()` and `connection.getContentType()`, since those two values usually explain why the bytes were not an image. `getResponseCode` can throw `IOException`, but the call sits inside the existing try, so any such failure falls into the current catch and is logged there. In the posted runnable, an else branch logs the dropped URL next to the listener's current source.

Nothing a caller sees changes. The listener receives exactly the same bitmap and darkness flag, and stale results are still dropped. The empty-URL early return stays silent on purpose, because an empty source is probably how callers clear a cover, not a failure. A test should check that an undecodable 200 response still yields a null bitmap, and that a superseded load still never reaches `onCoverLoaded`.

Example: a URL that answers 200 with an HTML page. Today the listener gets `(null, false)` and the log is empty. With the change, the log also shows "cover not decoded from <url>: HTTP 200, type text/html". Second example: `load(A)` and then `load(B)` before A finishes. Today A's result vanishes without a word. With the change, a warning records that A's result was dropped because the source is now B.

@@ -62,8 +62,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (TextUtils.equals(url, listener.getCoverSource())) {
+						String source = listener.getCoverSource();
+						if (TextUtils.equals(url, source)) {
 							listener.onCoverLoaded(bitmap, dark);
+						} else {
+							DebugLog.warn(TAG, "cover from " + url + " dropped, cover source is now " + source);
 						}
 					}
 				});
@@ -82,7 +85,12 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					DebugLog.warn(TAG, "cover not decoded from " + url + ": HTTP "
+							+ connection.getResponseCode() + ", type " + connection.getContentType());
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
